Employee settings and company settings can only be read separately. When a company sets a value for all its staff and an employee has none of their own, asking for the employee's value gives back the caller's default, and the company's choice is silently ignored unless the caller thinks to ask twice.

Module configurations need a way to ask for the value that applies to an employee: the employee's own if there is one, otherwise the company's, otherwise the caller's default. It should cover string, int, long, double and boolean values. Existing reads must keep returning what they return today.

The typed getters each look at a single level. As the comment on them says, the key and the caller's default go straight to one of the four maps that initialize loads. The boolean employee getter is typical: it hands emp_ident, p_key and p_default_value to values_employees and returns the answer. Nothing there considers the company, so a setting made once for a whole company does not reach an employee read.

Take a boolean key with a caller default of false, where the company has stored true and the employee has stored nothing. Today getEmployeeValueBoolean returns false, since the map can only fall back on what it is given. The caller sees a plain false and cannot tell that the company had an opinion. With the combined read, the company is asked first and answers true, that true becomes the default for the employee read, and the result is true.

The tempting alternative is to read the employee value, compare it with the default, and go to the company if they are equal. That is wrong in exactly the case that matters. If the employee has explicitly stored false, the company has true and the default is false, the comparison takes the explicit false for a missing value and returns true. Passing the company answer in as the employee default avoids any guess: a stored employee false comes back as false, because the default is only used when the map has nothing to offer. It also needs no presence check on the maps, which I would otherwise have to ask of them.

The parameter has to be an IHREmployee and not an IHREmpIdent. Both maps are keyed by ident, and the company map wants an IHRCompanyIdent. An IHREmployee supplies both through getCompanyIdent and getEmpIdent, so the caller cannot pair an employee with the wrong company. It also suits the way configurations already work, since some of them loop over getValidEmployees and hold an IHREmployee at that point. I give the combined reads their own names instead of overloading the employee getters. An overload that differs only in IHREmployee against IHREmpIdent would be ambiguous for a null argument, or for a type that implements both, and existing calls should compile untouched.

I go through the public company and employee getters and not directly to the maps. If a module configuration overrides one of them to adjust a value, the combined read then follows that adjustment. The price is that the company is always consulted, even when the employee has a value of their own. That is probably just a lookup in a map already filled, so I prefer the simple form over a lazy one.

Subject and user values stay out of the chain. Those maps are flat and hold values for one ident, the person logged in, whereas an employee and the employing company are naturally nested. Mixing in a login-wide value would raise a question of precedence that the code does not answer.

Some edge cases follow from the maps. If neither level has the key, the caller's default passes through both reads unchanged. For an employee whose company was never loaded, the company read should likewise give back the default. What a map does with stored text that does not parse as a number still has to be checked; if it returns the default it is given, a malformed employee int falls back to the company value, which seems reasonable. The existing getters keep their signatures and bodies, so current reads give the same results. The comment saying that each typed getter uses one map needs to be narrowed, and the class and field descriptions should mention the new fallback.

A test should pin down four combinations for one key: employee only, company only, both, and neither. The boolean case with a stored employee false against a company true deserves its own check, as does an int or double where the employee value happens to equal the caller's default. Two employees in different companies should each receive their own company's value.

@@ -5,7 +5,8 @@
  * records them and derives their companies. It then resolves the subject's default employee for
  * this module and loads subject, company and employee values, and last runs loadConfig. setModule
  * must come before initialize, which reads the module without a null check. The typed getters then
- * read the four value maps that initialize filled.
+ * read the four value maps that initialize filled; the getEmployeeOrCompanyValue ones let a company
+ * value stand in where the employee has none.
  */
 package com.renvalor.hrobjects;
 
@@ -45,6 +46,8 @@
     /**
      * Company and employee maps take an ident on every read, since several companies and employees
      * load into each; the user and subject maps are flat because each holds values for one ident.
+     * A company value can also serve as the fallback for its employees, see
+     * getEmployeeOrCompanyValueString and its typed variants.
      */
     protected GenericValueMap<IHRCompanyIdent> values_companies = new GenericValueMap<>();
     protected GenericValueMapFlat<IHRSbjIdent> values_subject = new GenericValueMapFlat<>();
@@ -339,8 +342,9 @@
     }
 
     public String getUserValueString(String p_key, String p_default_value) {
-        // Each typed getter passes the key and the caller's default straight to one of the four
-        // maps loaded by initialize.
+        // Each typed getter for a single level passes the key and the caller's default straight to
+        // one of the four maps loaded by initialize. Only the getEmployeeOrCompanyValue getters
+        // combine two of them.
         return this.values_user.getValueString(p_key, p_default_value);
     }
 
@@ -419,6 +423,37 @@
 
     public boolean getEmployeeValueBoolean(IHREmpIdent emp_ident, String p_key, boolean p_default_value) {
         return this.values_employees.getValueBoolean(emp_ident, p_key, p_default_value);
+    }
+
+    /**
+     * Returns the value that applies to the employee: the employee's own, else the one of the
+     * employee's company, else p_default_value. The typed variants below follow the same order.
+     */
+    public String getEmployeeOrCompanyValueString(IHREmployee emp, String p_key, String p_default_value) {
+        // The company value is handed on as the default of the employee read, so an employee value
+        // that happens to equal p_default_value still wins over the company.
+        String company_value = this.getCompanyValueString(emp.getCompanyIdent(), p_key, p_default_value);
+        return this.getEmployeeValueString(emp.getEmpIdent(), p_key, company_value);
+    }
+
+    public int getEmployeeOrCompanyValueInt(IHREmployee emp, String p_key, int p_default_value) {
+        int company_value = this.getCompanyValueInt(emp.getCompanyIdent(), p_key, p_default_value);
+        return this.getEmployeeValueInt(emp.getEmpIdent(), p_key, company_value);
+    }
+
+    public long getEmployeeOrCompanyValueLong(IHREmployee emp, String p_key, long p_default_value) {
+        long company_value = this.getCompanyValueLong(emp.getCompanyIdent(), p_key, p_default_value);
+        return this.getEmployeeValueLong(emp.getEmpIdent(), p_key, company_value);
+    }
+
+    public double getEmployeeOrCompanyValueDouble(IHREmployee emp, String p_key, double p_default_value) {
+        double company_value = this.getCompanyValueDouble(emp.getCompanyIdent(), p_key, p_default_value);
+        return this.getEmployeeValueDouble(emp.getEmpIdent(), p_key, company_value);
+    }
+
+    public boolean getEmployeeOrCompanyValueBoolean(IHREmployee emp, String p_key, boolean p_default_value) {
+        boolean company_value = this.getCompanyValueBoolean(emp.getCompanyIdent(), p_key, p_default_value);
+        return this.getEmployeeValueBoolean(emp.getEmpIdent(), p_key, company_value);
     }
 
     /**
